If Android kills the app's process while someone is writing to customer support, the unsent message does not come back. Nothing in the support form saves the summary, the description, the chosen system or the chosen topic. Long descriptions are written here, so losing one is costly. Please make the unsent draft survive process recreation.

Both pickers should also be positioned on the current choice whenever they are filled, and on the first entry when nothing is chosen. If a non-empty systems list no longer contains the chosen system, that choice should be cleared.

The draft of a support message lives in customerSupportViewModel: the listeners in the two pickers write selectedSystem and selectedTopic there, and the summary and description are most likely bound to it as well. A view model outlives a rotation, but it does not outlive the process. In onCreate the only values set on the view model are platform, which comes from the arguments, and the NO_NETWORK state when there is no network. savedInstanceState goes to super.onCreate and is not used for the draft, so a recreated process starts with a new, empty view model.

The EditText widgets may save their own text, but I do not want to rely on that. The form is data-bound, so the empty values of a new view model would probably overwrite whatever the widgets restore. The two selections are not text that a user types, and NumberPicker does not save its position. The view model therefore has to be filled again, and everything else should follow from it.

I override onSaveInstanceState and write four values: the summary, the description, the system name and the position of the topic. All four are read from the view model and not from binding. The callback can also run for a fragment on the back stack whose view is gone, or one whose view was never created, and binding is a lateinit property. Reading the view model is safe in all of those cases.

The topic needs a different form from the other three values. selectedTopic holds a TopicProps, and I have no reason to assume that this type can go into a Bundle. Its label is a localized string, so a stored label would no longer match after a language change. The position in getTopicList is a plain Int, and looking it up again yields a TopicProps with the label in the current language. The selected topic is located by comparing defaultMessage, which the picker already displays. I save -1 when nothing is selected, and getOrNull turns that, or any other position outside the list, into no selection.

Restoring happens in onCreate, directly after platform is set and before the network check. The observers are registered with the fragment as owner and first deliver once it is started, so the selected system is in place before a list reaches setSystemPicker. Each field is restored only when the view model has no value for it. After a rotation the surviving view model therefore keeps its own values, and the saved copy matters only when the view model is new.

An alternative is to move the draft into a SavedStateHandle inside the view model. That would change the view model's constructor and probably the injected factory too, which is a lot of movement for four small values. The fragment already receives the Bundle and already talks to every one of these fields, so keeping the work here is the smaller and clearer choice.

Restoring the selection exposes a second gap. Both picker setup blocks set minValue to 0 and install a change listener, but neither sets value. Suppose the systems are Hall, Kitchen and Garage, and Garage is selected when the view is built. Today a fresh picker stands at position 0 and shows Hall, while selectedSystem is still Garage. With value set from the selection, the picker stands at position 2 and shows Garage. In the same way, a topic at position 3 leaves a fresh topic picker at 0 today, and it will stand at 3.

When there is no selection, the index is -1 and coerceAtLeast(0) places the picker on the first entry. This also matters when an existing picker is filled again after its selection has been cleared. Today such a picker can stay where the user left it, because nothing moves it back. Setting value from code does not invoke the change listener, so positioning a picker never creates a selection by itself.

A restored system name can be out of date, because the systems may have changed while the app was gone. If Garage is restored and the new list holds only Hall and Kitchen, the form would otherwise offer to send a message about a system that the user can no longer pick. In that case I set selectedSystem to null. An empty list is treated differently: it may only mean that the systems have not loaded yet, so the selection stays until a list with entries arrives.

Clearing the selection should also disable the send button. The shared text watcher enables that button only when all four inputs are set, and it runs when the text of the system field changes. That text is probably bound to selectedSystem, so the watcher would run after the clearing, but this has to be checked against the layout. The same binding should enable the button for a fully restored draft.

Some limits are acceptable. Two systems with the same name place the picker on the first of them, which fits a selection that is stored only as a name. If the language changes while the view model survives, the old topic label may match no entry; the topic picker then stands at the first entry and the selected topic stays as it is. The new keys and helpers are private, and MainActivity only refers to the fragment's class to choose a toolbar title, so that use is unaffected.

A test should recreate the fragment with a new view model from a saved Bundle that contains the summary "No signal", a description, Garage and topic position 3. It should find all four values in the view model and the pickers at 2 and 3 once the list has arrived. Further cases should cover a list without Garage, which clears the selection, and an empty list, which keeps it. They should also cover a view model that already has a summary, which must not be overwritten, and a Bundle with topic position -1, which leaves selectedTopic null.

@@ -7,7 +7,9 @@
  * at a time, a shared text watcher that enables the send button only when all four inputs are set,
  * and a send button that hands off to the view model. Both observers are registered with the
  * fragment as owner, so LiveData first delivers to them once the fragment is started, after
- * onCreateView has assigned binding.
+ * onCreateView has assigned binding. The unsent draft, meaning both text fields and both
+ * selections, is written to the saved instance state and read back in onCreate, so it also
+ * survives the system killing the process.
  */
 package com.welmevik.faq.customersupport
 
@@ -66,6 +68,14 @@
      */
     private val systemList: ArrayList<Group> = ArrayList()
 
+    /** Keys of the unsent draft in the saved instance state. */
+    companion object {
+        private const val STATE_SUMMARY = "draft_summary"
+        private const val STATE_DESCRIPTION = "draft_description"
+        private const val STATE_SYSTEM = "draft_system"
+        private const val STATE_TOPIC_INDEX = "draft_topic_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
@@ -78,6 +88,8 @@
         platform = args.getString("platform")
             ?: throw IllegalArgumentException("Argument \"platform\" is marked as non-null but was passed a null value.")
         customerSupportViewModel.platform = platform
+        // Restored before any systems list is delivered, so setSystemPicker sees the selection.
+        savedInstanceState?.let { restoreDraft(it) }
         // Without a network no fetch is made; setting NO_NETWORK lets stateObserver show the
         // error, and its dismiss action navigates back.
         if (!customerSupportViewModel.connectionService.isNetworkAvailable()) {
@@ -158,6 +170,53 @@
         return binding.root
     }
 
+    /**
+     * Reads the draft from the view model rather than from the views, because this can also be
+     * called while the fragment has no view. The topic is saved as its position in getTopicList,
+     * which does not depend on the language of the labels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUMMARY, customerSupportViewModel.summary.value)
+        outState.putString(STATE_DESCRIPTION, customerSupportViewModel.description.value)
+        outState.putString(STATE_SYSTEM, customerSupportViewModel.selectedSystem.value)
+        outState.putInt(STATE_TOPIC_INDEX, selectedTopicIndex(getTopicList()))
+    }
+
+    /**
+     * Fills only the fields the view model has no value for, so a view model that survived, as it
+     * does on rotation, keeps its own values.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (customerSupportViewModel.summary.value.isNullOrEmpty()) {
+            state.getString(STATE_SUMMARY)?.let { customerSupportViewModel.summary.value = it }
+        }
+        if (customerSupportViewModel.description.value.isNullOrEmpty()) {
+            state.getString(STATE_DESCRIPTION)?.let {
+                customerSupportViewModel.description.value = it
+            }
+        }
+        if (customerSupportViewModel.selectedSystem.value == null) {
+            state.getString(STATE_SYSTEM)?.let {
+                customerSupportViewModel.selectedSystem.value = it
+            }
+        }
+        if (customerSupportViewModel.selectedTopic.value == null) {
+            getTopicList().getOrNull(state.getInt(STATE_TOPIC_INDEX, -1))?.let {
+                customerSupportViewModel.selectedTopic.value = it
+            }
+        }
+    }
+
+    /**
+     * Position of the selected topic in the given list, matched by its label, or -1 when no topic
+     * is selected or the label is not in the list.
+     */
+    private fun selectedTopicIndex(topics: List<TopicProps>): Int {
+        val label = customerSupportViewModel.selectedTopic.value?.value?.defaultMessage
+        return topics.indexOfFirst { it.value.defaultMessage == label }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -236,6 +295,14 @@
             displayedValues = names.toTypedArray()
             minValue = 0
             wrapSelectorWheel = false
+            val selected = customerSupportViewModel.selectedSystem.value
+            val selectedIndex = names.indexOfFirst { it == selected }
+            // A selection that is no longer offered is dropped; an empty list may only mean that
+            // the systems have not loaded yet, so it leaves the selection alone.
+            if (selected != null && selectedIndex == -1 && systems.isNotEmpty()) {
+                customerSupportViewModel.selectedSystem.value = null
+            }
+            value = selectedIndex.coerceAtLeast(0)
             setOnValueChangedListener { _, _, newVal ->
                 customerSupportViewModel.selectedSystem.value = names[newVal]
             }
@@ -257,6 +324,8 @@
             displayedValues = names.toTypedArray()
             minValue = 0
             wrapSelectorWheel = false
+            // Stands on the selected topic, or on the first one when nothing is selected.
+            value = selectedTopicIndex(topics).coerceAtLeast(0)
             setOnValueChangedListener { _, _, newVal ->
                 customerSupportViewModel.selectedTopic.value = topics[newVal]
             }
